The employers directory tests check taps too loosely, so several wrong behaviours would still pass. A tap made while the filter panel is open could be held back and fired when the panel closes. A phone tap could dial the first employer in the list, or a row from the unfiltered list after a search. Turning off calling could disable the whole row instead of only the number. A row tap could start a second activity unnoticed. Each tap should be shown to start exactly the activity it names, for the row actually tapped, and nothing else.

The directory tests drive the list by tapping child views: the row itself, which should open the shared links page in WebViewActivity, and the row's phone number, which should place a call when the device can make calls. As written, they prove much less than their names claim. The gaps all come from the same habit. After a tap the tests either pop a single started activity and check it, or check that the queue is empty. They never check that the queue is empty after the expected start, and they never tap a second row.

In the hosted test, only row 1 (Stonebridge Builders) is ever tapped. The call assertion expects "tel:01622 555100". If the adapter gave every row the first employer's number, that would still match. The row tap's WebViewActivity intent is popped, but nothing shows that the row did not also queue a call or a second page. The category header at position 0 is never tapped, so nothing shows that a header, which is not an employer, opens nothing.

The filter test has the sharper hole. It opens the panel, taps the row and the phone number, and checks that nothing started. It then closes the panel, taps the row, and reads the next started activity's "link" extra. The link is the same LINK constant for every employer. So if the taps made while the panel was open were queued and released when it closed, getNextStartedActivity would return that deferred WebViewActivity intent with LINK. The test would pass even if the fresh tap did nothing. The comment says taps wait for the closed panel, but the lines cannot tell a held tap from a new one. That last read also never checks which activity was started.

The telephony-off branch only shows that the phone number starts nothing. It does not show that the row beside it still opens its link. A handler that disabled the whole row on a device without calling would go unnoticed.

Filtering adds a fourth gap. After search(home, null, "South East"), the visible rows are Construction, Stonebridge Builders, Keystone Civils, Transport and Rail Freight Partners. Nothing is tapped in that state. A common mistake is to map a tapped position back into the unfiltered data. Position 4 in the unfiltered list is Armourline Systems, "01980 555200". With that bug, tapping the phone number on the fifth visible row would dial "tel:01980 555200". The correct row, Rail Freight Partners, gives "tel:0800 555 0500". Today no line would notice.

I want one small private helper that taps a row's phone number and checks that exactly one call to the given number was placed. It asserts the intent is present, its action is ACTION_CALL, its data is "tel:" plus the number, and then that the queue is empty. The existing call check already builds the URI as "tel:" followed by the number as the names show it, spaces included, so the helper keeps that form. Asserting non-null first turns a missing call into a clear failure, not a NullPointerException on getAction. That needs assertNotNull added to the static imports. I keep the empty-queue checks inline with assertNull rather than wrapping them, because the file already writes them that way.

In the hosted test, the row tap keeps going through TestSupport.nextStartedActivity with WebViewActivity. I follow it with an empty-queue check. Then I tap the header and expect nothing. Then, with telephony on, I check calls from row 1 and row 2: "01622 555100" and "0800 555 0101", both as the names assertion shows them. Two rows under the same category are enough to rule out a fixed number. I stop at position 2 so I don't depend on how many children the list has laid out.

In the filter test, right after the South East search I turn telephony on and call through position 4, expecting "0800 555 0500". I set the feature explicitly because the device's default is probably off, and the later line that turns it off still runs after this. In the telephony-off branch I add a row tap that must still open LINK in WebViewActivity, with nothing else queued, and I update the comment to say only the number is disabled. In the panel part, the row tap and the phone tap each get their own empty-queue check, so a failure names the tap that fired. Then comes the key addition: right after the panel closes, and before any new tap, the queue must be empty. The final row tap goes through nextStartedActivity with WebViewActivity and checks LINK with nothing after it. A last helper call on row 1 shows that phone taps work again once the panel is closed.

Take the deferred-tap case as an example. Under the present lines, a held row tap released on close gives an intent whose "link" is LINK, so the test passes. Under the new lines, the assertNull placed straight after the second tapMenuItem fails first. If instead the app correctly ignores taps while the panel is open, that check passes. The next tap then yields exactly one WebViewActivity intent with LINK, and the helper's call yields "tel:01622 555100" with an empty queue.

Some edge cases. TestSupport.nextStartedActivity probably pops the intent it returns, as it does in the hosted test before the phone tap. If it did not, the existing call assertion there would already be reading the wrong intent, so relying on it is consistent with the file. Tapping the header assumes its view either has no click handler or one that starts nothing. That is the behaviour the directory should have, and this case pins it down. Nothing in the other two tests changes. Every existing assertion stays, with the same expected values. The bare getNextStartedActivity read at the end of the filter test gives way to the class-checked helper, which checks at least as much.

@@ -20,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static uk.co.norlanex.TestSupport.names;
@@ -41,12 +42,16 @@
 		list.getChildAt(1).performClick();
 		Intent web = TestSupport.nextStartedActivity(home, WebViewActivity.class);
 		assertEquals(LINK, web.getStringExtra("link"));
+		assertNull(shadowOf(home).getNextStartedActivity());
+
+		// a category header is not an employer: tapping it opens nothing
+		list.getChildAt(0).performClick();
+		assertNull(shadowOf(home).getNextStartedActivity());
 
 		shadowOf(home.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
-		list.getChildAt(1).findViewById(R.id.tv_phone_number).performClick();
-		Intent call = shadowOf(home).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CALL, call.getAction());
-		assertEquals("tel:01622 555100", call.getData().toString());
+		assertCalls(home, list, 1, "01622 555100");
+		// each row calls its own number, not the first one in the list
+		assertCalls(home, list, 2, "0800 555 0101");
 	}
 
 	@Test
@@ -58,6 +63,9 @@
 		// the region itself, or national, global or international; a category left without rows loses its header
 		assertEquals(Arrays.asList("Construction", "Stonebridge Builders | 01622 555100", "Keystone Civils | 0800 555 0101",
 				"Transport", "Rail Freight Partners | 0800 555 0500"), search(home, null, "South East"));
+		// taps act on the filtered rows: the fifth row is now Rail Freight Partners, not Armourline Systems
+		shadowOf(home.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
+		assertCalls(home, list, 4, "0800 555 0500");
 		assertEquals(Arrays.asList("Defence", "Armourline Systems | 01980 555200", "Northgate Defence | 0191 555 0300"),
 				search(home, "Defence", "All"));
 		assertEquals(new ArrayList<String>(), search(home, "Defence", "London"));
@@ -65,18 +73,26 @@
 		assertEquals(9, search(home, "All", "All").size());
 		assertEquals(View.GONE, empty.getVisibility());
 
-		// a device that cannot call starts nothing; nor does a tap while the filter panel is open
+		// a phone number on a device that cannot call starts nothing, though its row still opens the link;
+		// nor does any tap while the filter panel is open, and closing the panel releases none of them
 		shadowOf(home.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, false);
 		list.getChildAt(1).findViewById(R.id.tv_phone_number).performClick();
+		assertNull(shadowOf(home).getNextStartedActivity());
+		list.getChildAt(1).performClick();
+		assertEquals(LINK, TestSupport.nextStartedActivity(home, WebViewActivity.class).getStringExtra("link"));
 		assertNull(shadowOf(home).getNextStartedActivity());
 		shadowOf(home.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
 		TestSupport.tapMenuItem(home, R.id.action_right_drawer);
 		list.getChildAt(1).performClick();
+		assertNull(shadowOf(home).getNextStartedActivity());
 		list.getChildAt(1).findViewById(R.id.tv_phone_number).performClick();
 		assertNull(shadowOf(home).getNextStartedActivity());
 		TestSupport.tapMenuItem(home, R.id.action_right_drawer);
+		assertNull(shadowOf(home).getNextStartedActivity());
 		list.getChildAt(1).performClick();
-		assertEquals(LINK, shadowOf(home).getNextStartedActivity().getStringExtra("link"));
+		assertEquals(LINK, TestSupport.nextStartedActivity(home, WebViewActivity.class).getStringExtra("link"));
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertCalls(home, list, 1, "01622 555100");
 	}
 
 	@Test
@@ -108,4 +124,14 @@
 		TestSupport.waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0);
 		return home;
 	}
+
+	/** Taps the phone number in the given row and checks that exactly one call, to that number, was placed. */
+	private static void assertCalls(HomeActivity home, ListView list, int row, String number) {
+		list.getChildAt(row).findViewById(R.id.tv_phone_number).performClick();
+		Intent call = shadowOf(home).getNextStartedActivity();
+		assertNotNull("no call was placed from row " + row, call);
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:" + number, call.getData().toString());
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
 }
